On the topic list page, a reply whose type does not match the request it answers brings down the reply handling with a ClassCastException, and the view never learns that the load, follow or praise failed. The same happens when the request handed back with a follow or unfollow reply is of the wrong type.

Such a mismatch should reach the view as one ordinary, non-cached error for that request, with a code and a readable message, so the page can react as it does to any other failure. Matching replies, null replies and unknown request names must behave as they do now.

onResponse picks a branch by comparing requestName with the class names of the logics, then casts the BaseResponse to the type that branch needs. The name is the only thing checked. Nothing confirms that the object delivered under that name really is a NewsDetailResult, a NewsContentResult or a NewsPraiseBean, and the comment above the method admits as much: each cast assumes the usual type. When the assumption fails, the cast throws and no view method is called.

The follow and unfollow branches make a second assumption. They also cast the Parcelable request to FollowMediaParams, so a correct CommonResponse accompanied by some other params object fails in the same way. Any check that looks only at the response would leave half of those two branches open, so the request has to go through the same test.

The praise branches deserve a closer look, because each serves two logics. MediaAddPraiseLogic and NewsAddPraiseLogic share handleAddPraise, and the two cancelling logics share handleCancelPraise, all on the premise that both sides answer with NewsPraiseBean. If one of the four ever answers with a plain CommonResponse, the name still matches and the cast fails. When that is reported, the real requestName should be passed along, since on the error route it is what tells the media logic from the news one.

The view already has a place for failures. handleError takes the cache flag, the request name, a code and a message and hands them straight to the view. Two fragments build this presenter with themselves as the view, so both probably have loading or button state to reset when something fails. Sending a mismatch down that route gives them the chance, without a new view method that every implementer would have to add.

I considered wrapping the whole chain in a try block that catches ClassCastException. It would be shorter, but it would also swallow cast failures raised inside the view's own handlers and blame them on the reply. Another option is a single guard ahead of the chain that works out the expected type from requestName, but that repeats the list of logic names, and the two lists could drift apart. Checking inside each branch keeps the expected type right beside the cast it protects.

So I want a small private helper, acceptsReply, that takes the request name, the object and the expected class. It returns true when the object fits; otherwise it calls handleError and returns false. In the follow branches the response is checked first and the request second, joined with a short-circuit and, so a pair that is wrong on both counts still yields one error and not two.

Null needs a deliberate decision. A cast of null succeeds today, so a null reply reaches the view method as null. A bare instanceof test would turn that into an error, which is a different behaviour that some view may not expect. The helper therefore accepts null explicitly and uses isInstance for everything else. Subclasses of the expected type also pass, just as they do with the cast.

Take requestName equal to the name of RequestNewsDetailLogic with a CommonResponse as the reply, assuming that class is unrelated to NewsDetailResult. Under the present lines the cast throws and handleTopicDetail is never entered. With the check, the view receives handleError with false, that same request name, the code -1 and the message "Unexpected reply type". With a real NewsDetailResult under the same name, the check passes and handleTopicDetail gets the same object as before.

The cache flag is false because onResponse is not told where a reply came from, and the view should not assume a cached one. The value -1 is my choice for a code set on the client; whether the base classes already give it a meaning still has to be checked, as does whether the fragments show the message to users as it stands. I keep both in private constants so either can be adjusted in one spot. The file header says every error is forwarded untouched, which would no longer tell the whole story, and the method comment about the casts would become wrong, so both need rewording.

Tests with a mocked view should pin down one mismatched reply per branch, including all four praise logics, each expecting a single handleError under the right name and no other view call. The follow and unfollow branches need a further case with a good CommonResponse and a foreign Parcelable, and one where both are wrong. A null reply should still arrive at its normal view method, a matching reply should arrive as the same object, and an unknown request name should still produce no view call at all.

@@ -3,7 +3,8 @@
  * detail request plus a topic article list request. onResponse routes the replies from those
  * requests, and from the follow, praise and live-program logics, to the view. Media and news
  * praise replies share one handler for adding and one for cancelling, so the view cannot tell them
- * apart by method. Every error is forwarded to the view untouched.
+ * apart by method. Errors from the requests are forwarded to the view untouched. A reply whose type
+ * does not fit its request is not cast, but reported to the view as an error of that request.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -36,38 +37,77 @@
 
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailWrapper.View> implements TopicListDetailWrapper.Presenter{
 
+    /**
+     * Code and message the view gets when a reply, or the request handed back with it, is of
+     * another type than the request name calls for.
+     */
+    private static final int CODE_UNEXPECTED_REPLY = -1;
+    private static final String MESSAGE_UNEXPECTED_REPLY = "Unexpected reply type";
+
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Branches are checked in order and the first class name equal to requestName wins. Unknown
-     * names are dropped, and each cast assumes the logic's usual response type.
+     * names are dropped. A response or request of another type than the branch needs is reported
+     * through handleError instead of being cast. Null is passed on to the view as it is.
      */
     @Override
     public void onResponse(String requestName, BaseResponse response, Parcelable request) {
         if (RequestNewsDetailLogic.class.getName().equals(requestName)){
-            view.handleTopicDetail((NewsDetailResult)response);
+            if (acceptsReply(requestName, response, NewsDetailResult.class)) {
+                view.handleTopicDetail((NewsDetailResult)response);
+            }
         }else if (RequestTopicArticleListLogic.class.getName().equals(requestName)){
-            view.handleTopicList((NewsContentResult)response);
+            if (acceptsReply(requestName, response, NewsContentResult.class)) {
+                view.handleTopicList((NewsContentResult)response);
+            }
         }else if (FollowMediaLogic.class.getName().equals(requestName)){
-            view.handleAddFollowSubscribe((CommonResponse) response,(FollowMediaParams) request);
+            if (acceptsReply(requestName, response, CommonResponse.class)
+                    && acceptsReply(requestName, request, FollowMediaParams.class)) {
+                view.handleAddFollowSubscribe((CommonResponse) response,(FollowMediaParams) request);
+            }
         }else if (DelFollowMediaLogic.class.getName().equals(requestName)){
-            view.handleCancelFollowSubscribe((CommonResponse) response,(FollowMediaParams) request);
+            if (acceptsReply(requestName, response, CommonResponse.class)
+                    && acceptsReply(requestName, request, FollowMediaParams.class)) {
+                view.handleCancelFollowSubscribe((CommonResponse) response,(FollowMediaParams) request);
+            }
         }else if (NewsLiveProgramLogic.class.getName().equals(requestName)){
-            view.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
+            if (acceptsReply(requestName, response, NewsLiveProgramResponse.class)) {
+                view.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
+            }
         }else if (RequestTopicDetailJsonLogic.class.getName().equals(requestName)) {
-            view.handleTopicDetailJson((TopicDetailJsonResponse) response);
+            if (acceptsReply(requestName, response, TopicDetailJsonResponse.class)) {
+                view.handleTopicDetailJson((TopicDetailJsonResponse) response);
+            }
         }else if (MediaAddPraiseLogic.class.getName().equals(requestName) || NewsAddPraiseLogic.class.getName().equals(requestName)){
-            view.handleAddPraise((NewsPraiseBean)response);
+            if (acceptsReply(requestName, response, NewsPraiseBean.class)) {
+                view.handleAddPraise((NewsPraiseBean)response);
+            }
         }else if (MediaDelPraiseLogic.class.getName().equals(requestName) || NewsCancelPraiseLogic.class.getName().equals(requestName)){
-            view.handleCancelPraise((NewsPraiseBean)response);
+            if (acceptsReply(requestName, response, NewsPraiseBean.class)) {
+                view.handleCancelPraise((NewsPraiseBean)response);
+            }
         }
     }
 
     @Override
     public void handleError(boolean isCache, String requestName, int code, String message) {
         view.handleError(isCache,requestName, code, message);
+    }
+
+    /**
+     * Tells whether part, a response or the request handed back with it, can be cast to expected.
+     * If not, the mismatch is reported to the view as an error of requestName. Null is accepted,
+     * as a cast would accept it.
+     */
+    private boolean acceptsReply(String requestName, Object part, Class<?> expected) {
+        if (part == null || expected.isInstance(part)) {
+            return true;
+        }
+        handleError(false, requestName, CODE_UNEXPECTED_REPLY, MESSAGE_UNEXPECTED_REPLY);
+        return false;
     }
 
     /**
